The camera update page misreports its phase at both ends. When the current and maximum progress are both 0, before any download has been seen, it already shows the installation title and text. Once the download really is finished, the bar sits at 0 of 100 and looks stuck. If download figures arrive after that, the installation texts stay. The page should keep its download texts until a download has been seen, show a moving bar whenever there is no figure to follow, and return to the download texts when a download is running again. People should not think that the update has hung.

The page decides everything from one comparison. When `getProgressMax()` equals `getProgressCurrent()`, it sets the installation title and text and puts the bar at 0 of 100. The comment above the comparison says that max 0 and current 0 take this branch as well. So a state with no figures yet is treated like a finished download, and the page can announce an installation before a byte has come in.

The second trouble sits in the same branch. The installation has no progress of its own here, so the bar is set to max 100 and progress 0. Someone who has just watched it fill now sees an empty bar that does not move, which reads as a failure or a restart. The third trouble is that the switch of texts goes one way: this branch replaces the title and text, and nothing keeps the earlier ones. If a second download follows, the bar would move under an installation title.

All three come from the page having no notion of where it is. I give it a small private `Phase` with `WAITING`, `DOWNLOADING` and `INSTALLING`, and one method, `showPhase`, that sets the texts and the kind of bar together. The simpler route would be to exclude 0 of 0 from the equality test. That alone is risky: it is possible that the state falls back to 0 of 0 once the download is over, and then the installation phase would never appear. So 0 of 0 means waiting only while the page is still in `WAITING`. After a download or an installation has been shown, equal values count as finished whatever they are, as they do now.

Some values make the difference plain. With max 0 and current 0 as the first state, the present code shows the installation texts and a bar at 0 of 100; the new code leaves the download texts in place with an indeterminate bar. With max 200 and current 200, both versions show the installation texts, but the bar goes from a still 0 of 100 to a running one. With max 200 and current 50 after that, the new code enters `DOWNLOADING`, brings the download texts back and makes the bar determinate before the figures are applied.

That order matters. An indeterminate `ProgressBar` ignores `setProgress`, so the mode has to be lifted before the bar gets its value. `showPhase(Phase.DOWNLOADING)` therefore runs at the top of the else branch, ahead of the part where max is set before progress, and the reason given there for that sequence still holds. I call it only when the phase is not already `DOWNLOADING`, because progress states probably come often and there is no point in setting the same two texts on each of them.

For the download texts I don't want to name string resources a second time. The views carry them when the layout is inflated, so `onCreateView` reads them right after `ButterKnife.bind` into `downloadTitle` and `downloadText`. The read has to come before `showPhase`, otherwise the fields would still be empty when the waiting phase sets them. If the layout's wording changes later, the page follows without further work.

A fragment's view can be destroyed and created again while the fragment object lives on. A fresh view starts with the layout's download texts, even if the page had reached the installation. Since `phase` is a field of the fragment, calling `showPhase(phase)` in `onCreateView` puts the new view into the phase already reached. If the fragment object itself is created anew, it starts in `WAITING`, and a state of 200 and 200 still takes it straight to the installation.

The install service refers to this page by its class alone, so private members and a private enum leave that reference untouched. The string resources for the installation stay the same too. What remains to be checked is the bar's style in the layout: it needs an indeterminate drawable, which the platform's horizontal style provides but a custom one might not. The field comment on the bar speaks of a reset to 100, which stops being true, so it has to change along with the class description.

A test should feed the page sequences and not only single states. First 0 of 0 should keep the download texts with an indeterminate bar. Then 50 of 200 should give a determinate bar at 50 with max 200. Then 200 of 200 should give the installation texts and an indeterminate bar, and 0 of 0 after that should change nothing. A last 50 of 200 should restore the download texts. One more case should recreate the view during the installation and expect the installation texts at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the download of a camera update and then switches the screen to the installation phase.
  * onCreateView binds the bar and both text views before building the toolbar with a close action.
- * onStateChanged reads the state's current and maximum progress and either tracks the download or,
- * once they meet, swaps in the installation title and text.
+ * onStateChanged derives a phase from the state's current and maximum progress: waiting for the
+ * first figures, tracking the download or, once they meet, showing the installation texts.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
@@ -31,8 +31,8 @@
 public class Page095_UpdateDownload extends InstallPage<InstallCameraActivity> implements InstallStateListener<InstallCameraState> {
 
   /**
-   * Its maximum is replaced from the state during download and reset to 100 once the download
-   * completes.
+   * Follows the figures of the state during download and is indeterminate while the page waits for
+   * them and while the update is installed.
    */
   @BindView(R.id.update_progress)
   ProgressBar progressBar;
@@ -40,6 +40,16 @@
   TextView topTextView;
   @BindView(com.galtalor.android.buzz.R.id.dl_update_title)
   TextView titleTextView;
+
+  /** Outlives the view, so that a view created again opens in the phase already reached. */
+  private Phase phase = Phase.WAITING;
+  // Download texts as the layout sets them, kept to bring them back after an installation.
+  private CharSequence downloadTitle;
+  private CharSequence downloadText;
+
+  private enum Phase {
+    WAITING, DOWNLOADING, INSTALLING
+  }
 
   @Override
   protected int getLayout() {
@@ -51,6 +61,9 @@
   public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, rootView);
+    downloadTitle = titleTextView.getText();
+    downloadText = topTextView.getText();
+    showPhase(phase);
 
     ToolbarFactory.start(this)
                   .close()
@@ -66,16 +79,33 @@
     return rootView;
   }
 
+  /** Sets the texts and the kind of progress bar that belong to the given phase. */
+  private void showPhase(Phase newPhase) {
+    phase = newPhase;
+    if (newPhase == Phase.INSTALLING) {
+      titleTextView.setText(com.galtalor.android.buzz.R.string.aio_installation_updateInstallation_title);
+      topTextView.setText(com.galtalor.android.buzz.R.string.aio_installation_updateInstallation_textTop);
+    } else {
+      titleTextView.setText(downloadTitle);
+      topTextView.setText(downloadText);
+    }
+    // Only a download has figures to show. An indeterminate bar ignores setProgress, so this has to
+    // run before the first progress of a download is set.
+    progressBar.setIndeterminate(newPhase != Phase.DOWNLOADING);
+  }
+
   @Override
   public void onStateChanged(InstallCameraState newState) {
-    // Equal values count as finished: for max 200 and current 200 the texts switch to installation
-    // strings and the bar shows 0 of 100. Max 0 and current 0 also take this branch.
+    // Equal values count as finished: for max 200 and current 200 the page shows the installation.
+    // Max 0 and current 0 mean that no figures have come yet, but only until a download or an
+    // installation has been shown; after that they count as finished too.
     if (newState.getProgressMax() == newState.getProgressCurrent()) {
-      titleTextView.setText(com.galtalor.android.buzz.R.string.aio_installation_updateInstallation_title);
-      topTextView.setText(com.galtalor.android.buzz.R.string.aio_installation_updateInstallation_textTop);
-      progressBar.setMax(100);
-      progressBar.setProgress(0);
+      boolean waiting = phase == Phase.WAITING && newState.getProgressMax() == 0;
+      showPhase(waiting ? Phase.WAITING : Phase.INSTALLING);
     } else {
+      if (phase != Phase.DOWNLOADING) {
+        showPhase(Phase.DOWNLOADING);
+      }
       // Max is set before progress because setProgress clamps to the current max: with max 100 and
       // a new max 200, progress 150 set first would stop at 100. With max 200 and current 50 the
       // bar shows 50 of 200.
